The call controls tests leave several parts of the controls unchecked. The sound button is pressed from Phone to Speaker and back, but nothing checks that the call returns to the earpiece or that the button reads Phone again. Ending a call only happens in teardown, and nothing asserts that bob actually leaves. The room menu's mute is tried in one direction only, so unmuting a muted room is never exercised. The tests should cover the full speaker round trip, ending a call, and muting followed by unmuting, all against the stub Space server.

Today `soundAndVideoButtonsChangeTheCall` starts an audio call in bob's first room and waits until `getCallSession()` is joined. It composes the row of `CallControlsRow` buttons and checks that the sound button reads Phone, with the description "Sound: Phone. Switch". It clicks that button and asserts that the speaker is on and `audioRoute` is `SPEAKER`. It then recomposes, clicks Speaker and asserts only `isSpeakerOn()` false. The route after that second click is never checked, and neither is the button's text or description. A bug that left the route at `SPEAKER` while the flag reported off would pass. So would a bug that showed the button still reading Speaker.

The file's own comment says a new call starts on the earpiece and the sound button shows it as Phone. That gives the expected state after switching back: `AudioRoute.EARPIECE`, and a recomposed row with a clickable node whose whole text is Phone and whose description is again "Sound: Phone. Switch". I will assert all three after the second click. I will also check the Speaker button's description before clicking it. The only description this file has pinned is "Sound: Phone. Switch", and "Sound: Speaker. Switch" follows the same shape with the label the button shows. If the real text differs, the failure message from `assertEquals` will say exactly what it is.

The video part stays as it is. `find(row, "Start video")` now runs on the row composed after switching back to the earpiece instead of the row composed while on the speaker. The video button's text does not depend on the sound route, so that row works just as well. The camera check still polls with `Launch.waitFor`, as its comment requires.

Ending a call is only exercised by `stop()`. That method calls `model.endCall()` and idles the main looper, but asserts nothing. I want a test that joins, ends the call, drains the looper the same way teardown does, and then polls until bob has left. I will accept either `getCallSession()` becoming null or the session's `joined` going false, because the model may do either. Polling matches how the rest of the file waits for asynchronous state. After that, teardown calls `endCall()` a second time. The mute test already shows `endCall()` is safe when no call is running, since its teardown calls it without ever starting one.

Joining a call now happens in two tests, so I will move the three steps into a private helper on the test class. The steps are: pick room 0, call `startCall` with the same `CallParams`, and wait for "bob is in the call". The helper returns the joined session. The same messages and parameters keep the behaviour identical for the existing test. I considered leaving the code duplicated, but the call parameters are a long constructor call that should not drift between tests.

On the mute side, `muteFromTheRoomMenuMutesTheRoomOnTheSpace` builds a `ResourceRequest` from room 0 and works out the current flag, treating null as unmuted. It runs `MuteToggleTask` with a fresh `sf1` menu flag set to TRUE, asserts the menu flag is FALSE right after `run()`, and polls until the listed room's `muted` equals `Boolean.valueOf(!muted)`. That is one direction only. Whatever state the stub server gives the room, the test flips it once and stops. The reverse path is never exercised, even though the task's constructor takes the current flag precisely so it can go both ways.

I want a test that toggles twice and ends where it started. To avoid writing the request, menu flag, run, menu assertion and poll twice, I will put one toggle in a helper. The helper reads room 0 fresh from the list each time, so the second toggle sees the flag the first one produced rather than a stale `ResourceRequest`. It asserts the menu closes, waits for the listed room to flip, and returns the new flag.

The wait condition needs care. The present check is `Boolean.valueOf(!muted).equals(listed.muted)`. Going from unmuted to muted, that means the listed value must be exactly TRUE, which is right. Going from muted to unmuted, it would demand exactly FALSE. The room may instead come back with a null flag, which the file's own comment says counts as unmuted. So the helper waits until `Boolean.TRUE.equals(listed.muted) != muted`.

Take a room listed with null as an example. Here `muted` is false, the condition needs `TRUE.equals(listed.muted)`, and the room must end up TRUE, exactly as today. Now take a room listed with TRUE. Here `muted` is true, and the condition is satisfied by FALSE or null. That is looser only for the unmute direction, which no check covers today, and it follows the file's stated meaning of null.

The existing mute test keeps its name and its guarantees. It computes the starting flag with the same null-means-unmuted rule, calls the helper and asserts the returned flag is the opposite. The menu assertion and the poll still happen inside the helper with the same values, and the poll message for the muting direction stays "the listed room is muted". For the other direction the message reads "the listed room is unmuted", so a timeout names the direction that stalled.

The new round-trip test records the starting flag of room 0 the same way, then checks that the first toggle returns its opposite and the second returns the original. With a room listed as null, the first toggle must produce TRUE in the list and the second must produce FALSE or null, and the helper's returns are true and then false. Each toggle also proves the menu closes, since a fresh `sf1` is created and checked every time.

One edge case is the time between toggles. The second toggle is built only after the poll has seen the first change in the room list, so it always reads the updated flag. It never races with the server's update. Another edge case is whether room 0 is still the same room after the list refreshes. The existing test already relies on index 0 being stable across the update, so I keep that assumption.

The header comment and the class Javadoc describe one call test and one mute test, so both need rewriting to cover the speaker round trip, the ending of the call and the two-way mute. The comment on the existing mute test about null counting as unmuted still applies and stays next to the code that computes the starting flag. The comments about the menu closing before `run` returns move with that code into the helper, where they remain true.

@@ -2,9 +2,10 @@
  * Exercises the call controls under Robolectric against a stub Space server. Setup starts the
  * server with bob and alice, launches MainActivity, signs bob in and polls until his rooms are
  * listed. Teardown ends any call, drains the main looper, then destroys the activity and stops the
- * server. One test starts a call in bob's first room, composes the button row with compose, finds
- * buttons by their text with find and clicks them. The other runs the room menu's mute task and
- * polls the room list for the change.
+ * server. The call tests join a call in bob's first room with joinCall, compose the button row with
+ * compose, find buttons by their text with find and click them; one of them ends the call and polls
+ * until bob has left it. The mute tests run the room menu's mute task through toggleMute, once and
+ * twice, and poll the room list for each change.
  */
 package app.norlatix.relaii;
 
@@ -41,8 +42,8 @@
 
 /**
  * Call controls: the call's button row (CallControlsRow) composed over bob's call session, its
- * sound and video buttons pressed; and a room muted from its menu (MuteToggleTask) against the
- * stub Space server.
+ * sound button switched to the speaker and back and its video button pressed; the call ended; and a
+ * room muted and unmuted from its menu (MuteToggleTask) against the stub Space server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallControlsTest {
@@ -78,10 +79,7 @@
 
   @Test
   public void soundAndVideoButtonsChangeTheCall() throws Exception {
-    Room general = (Room) model.getRooms().get(0);
-    model.startCall(new CallParams("Call", "audio", general.id, null, false, true), false);
-    Launch.waitFor("bob is in the call", () -> model.getCallSession() != null && model.getCallSession().joined.getValue());
-    CallSession session = model.getCallSession();
+    CallSession session = joinCall();
     // A new call starts on the earpiece, which the sound button shows as Phone.
     assertEquals(AudioRoute.EARPIECE, session.audioRoute.getValue());
 
@@ -94,8 +92,14 @@
     // Composed again because the button's text follows the route; the earlier tree would still
     // read Phone.
     row = compose(session);
-    find(row, "Speaker").onClick.a();
+    sound = find(row, "Speaker");
+    assertEquals("Sound: Speaker. Switch", sound.props.get("contentDescription"));
+    sound.onClick.a();
     assertFalse(session.isSpeakerOn());
+    // Turning the speaker off goes back to the earpiece, and the button reads Phone again.
+    assertEquals(AudioRoute.EARPIECE, session.audioRoute.getValue());
+    row = compose(session);
+    assertEquals("Sound: Phone. Switch", find(row, "Phone").props.get("contentDescription"));
 
     assertFalse(session.cameraOn.getValue());
     find(row, "Start video").onClick.a();
@@ -104,17 +108,55 @@
   }
 
   @Test
+  public void endingTheCallLeavesIt() throws Exception {
+    CallSession session = joinCall();
+    model.endCall();
+    // Ending posts work to the main looper, as in teardown; the model may either drop the session
+    // or keep it with joined false, so either counts as having left.
+    shadowOf(Looper.getMainLooper()).idle();
+    Launch.waitFor("bob has left the call", () -> model.getCallSession() == null || !session.joined.getValue());
+  }
+
+  @Test
   public void muteFromTheRoomMenuMutesTheRoomOnTheSpace() throws Exception {
-    ResourceRequest room = ResourceRequest.of((Room) model.getRooms().get(0));
     // A null muted counts as unmuted, so the test expects the opposite flag: e.g. null gives muted
     // false, and the room must end up TRUE.
+    boolean muted = Boolean.TRUE.equals(((Room) model.getRooms().get(0)).muted);
+    assertEquals(!muted, toggleMute());
+  }
+
+  @Test
+  public void muteTwiceFromTheRoomMenuRestoresTheRoom() throws Exception {
+    boolean before = Boolean.TRUE.equals(((Room) model.getRooms().get(0)).muted);
+    // The second toggle reads the flag the first one left in the room list, so it goes back.
+    assertEquals(!before, toggleMute());
+    assertEquals(before, toggleMute());
+  }
+
+  /** Starts an audio call in bob's first room and waits until he has joined it. */
+  private CallSession joinCall() throws Exception {
+    Room general = (Room) model.getRooms().get(0);
+    model.startCall(new CallParams("Call", "audio", general.id, null, false, true), false);
+    Launch.waitFor("bob is in the call", () -> model.getCallSession() != null && model.getCallSession().joined.getValue());
+    return model.getCallSession();
+  }
+
+  /**
+   * Runs the room menu's mute task on bob's first room as listed now, checks the menu closes and
+   * waits until the listed room shows the opposite flag, which it returns. A null muted counts as
+   * unmuted both before and after.
+   */
+  private boolean toggleMute() throws Exception {
+    ResourceRequest room = ResourceRequest.of((Room) model.getRooms().get(0));
     boolean muted = Boolean.TRUE.equals(room.muted);
     sf1 menuOpen = sf1.of(Boolean.TRUE);
     new MuteToggleTask(model, room, muted, menuOpen, 0).run();
     // The menu closes before run returns, while the room's muted flag only shows up in the room
     // list later.
     assertEquals(Boolean.FALSE, menuOpen.getValue());
-    Launch.waitFor("the listed room is muted", () -> Boolean.valueOf(!muted).equals(((Room) model.getRooms().get(0)).muted));
+    Launch.waitFor(muted ? "the listed room is unmuted" : "the listed room is muted",
+        () -> Boolean.TRUE.equals(((Room) model.getRooms().get(0)).muted) != muted);
+    return !muted;
   }
 
   /** The row's buttons (sound, video) composed the way the call screen composes them. */
